When a scanned barcode matches only one audit item, the selection screen still shows a list with that one row and waits for a tap, although there is nothing to choose. That costs an extra step on every such scan.

The host should be able to ask for the details of the only match to open without a tap, and to close just as it does after a manual pick. Once the user has been shown several items, a later reload must not open one by itself, even after rotation. Hosts that do not ask for this keep today's behaviour.

The `auditItems` observer does two things with each result: it stops the refresh spinner and passes the list to `adapter.swapItems`. The number of items makes no difference to it. The details open only through `select`, which starts `AuditDetailsActivity` with the audit id and the item and then finishes the host. A list with one item therefore still waits for a tap on its button, although the tap can have only one outcome.

I want this to be something the host requests, not a new default. `AuditSelectionActivity` creates the fragment with `AuditSelectionListFragment.newInstance()`, and an unconditional jump would change what that screen does without the activity having any say. A parameter on `newInstance` with the default `false` keeps that call compiling and gives it the same list as today. The value goes into the fragment arguments, because a constructor parameter or a property set from outside would be lost when the system recreates the fragment.

The simplest implementation would call `select` whenever the list has exactly one element. That is wrong for later results. The header comment says that the view model fetches each time the view is created and on each pull to refresh, so one screen can receive several lists. If the user is comparing two items and a reload returns only one, the screen would vanish while they are reading it. The automatic step makes sense only while the user has not been given a choice, so I keep a flag, `openSingleMatch`, and clear it as soon as a list with more than one item arrives.

An empty list must not clear the flag. It offers no choice, and the view model may publish an empty list as its starting value, which I would have to check. If every first delivery counted, such a value could switch the feature off before the server answers. With the rule based on more than one item, an empty result leaves the flag set, and a later refresh that finds a single item still opens it. An error does not touch the flag either, because the error observer is separate from this one.

The flag also has to survive recreation. If it were read only from the arguments, rotating the device after two items were shown would set it to `true` again, and the fetch made for the new view could then open an item. I therefore write the current value in `onSaveInstanceState` and read it in `onCreate`, taking the saved state first and the arguments otherwise. Both bundles use the same key, so one expression covers both cases. `onCreate` suits this better than `onViewCreated`, since the flag belongs to the fragment and not to one particular view.

Two deliveries close together need care as well. After a recreation, a result from the earlier fetch can reach the new observer, and the result of the new fetch can follow before the host has stopped. Each could contain the same single item, and calling `select` for both would start the details twice. Since `select` calls `finish()` on the activity, checking `isFinishing` before the automatic call is enough. I leave `select` itself alone, so a tap behaves exactly as it does now.

Take a result that contains only item A. Under the present lines the adapter shows A and nothing else happens until the user taps. With `newInstance(openSingleMatch = true)`, the adapter still receives A, then `openIfSingleMatch` sees a size of 1 and calls `select(A)`, so the details open and the host finishes. With `newInstance()` the flag is `false`, the function returns at once, and A stays on screen as before.

Now take a first result of A and B, followed by a refresh that returns only A, again with the option on. The first list has size 2, so the flag becomes `false` and both rows are shown. The second list replaces them with the single row A, and the function returns at its first check. The user still has to tap A, which is what I want, because they were already in the middle of choosing. The same holds if the device is rotated between the two results, since `false` is what gets saved.

Tests should pin down that a single item opens the details and finishes the host only when the option is on, and that `newInstance()` leaves the single row waiting. They should also cover an empty list followed by one item, which opens it, and two items followed by one, with and without recreation in between, which does not. A last case should deliver the same single item twice and expect one start of `AuditDetailsActivity`.

@@ -2,7 +2,8 @@
  * Shows the audit items that match the scanned barcode and lets the user pick one. Injection comes
  * through the host's AuditSelectionComponentProvider, and the view model fetches the list from the
  * server each time the view is created and on each pull to refresh. Picking an item opens
- * AuditDetailsActivity and closes the host, so Back does not return to the choice.
+ * AuditDetailsActivity and closes the host, so Back does not return to the choice. A host can ask
+ * for the same to happen without a tap when only one item matches.
  */
 package com.callero.smtb.ui.audit.selection.list
 
@@ -34,6 +35,9 @@
         ViewModelProvider(this, viewModelFactory)[AuditSelectionListViewModel::class.java]
     }
 
+    /** True while a single match may open by itself; cleared once several items have been shown. */
+    private var openSingleMatch = false
+
     /**
      * With a host that is not an AuditSelectionComponentProvider, nothing is injected, and the
      * first read of viewModel throws.
@@ -41,6 +45,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? AuditSelectionComponentProvider)?.auditSelectionComponent?.auditSelectionListBuilder()?.build()?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, since the flag may have been cleared after the arguments were set.
+        openSingleMatch = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_SINGLE_MATCH) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,6 +69,7 @@
         viewModel.auditItems.observe(viewLifecycleOwner) {
             swipeRefreshLayout.isRefreshing = false
             adapter.swapItems(it)
+            openIfSingleMatch(it)
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             swipeRefreshLayout.isRefreshing = false
@@ -69,6 +80,23 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SINGLE_MATCH, openSingleMatch)
+    }
+
+    /** An empty list leaves the flag set, so a later refresh can still open a single match. */
+    private fun openIfSingleMatch(items: List<AuditItem>?) {
+        if (!openSingleMatch) return
+        val matches = items.orEmpty()
+        if (matches.size > 1) {
+            openSingleMatch = false
+        } else if (!requireActivity().isFinishing) {
+            // A second result can arrive while the host is closing; it must not open the item again.
+            matches.firstOrNull()?.let { select(it) }
+        }
+    }
+
     private fun select(item: AuditItem) {
         // The audit id comes from the scan request, not from the picked item.
         startActivity(AuditDetailsActivity.createIntent(requireContext(), viewModel.dto.auditId, item))
@@ -76,6 +104,14 @@
     }
 
     companion object {
-        fun newInstance() = AuditSelectionListFragment()
+        private const val KEY_OPEN_SINGLE_MATCH = "openSingleMatch"
+
+        /**
+         * With openSingleMatch, an only match opens its details without a tap, unless several items
+         * have been shown before it.
+         */
+        fun newInstance(openSingleMatch: Boolean = false) = AuditSelectionListFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_OPEN_SINGLE_MATCH, openSingleMatch) }
+        }
     }
 }
